When the daily check-in screen cannot fetch the user's status because the network fails, it shows a brief toast and then leaves the streak line blank. Nothing on the screen says that information is missing, and the only way to ask again is to leave and come back. Please let the user retry from the screen itself: after such a failure the streak line should say that loading failed and can be tapped, and a tap should fetch the status again. Repeated taps must not pile up requests, and the network toast should stay.

Today the status request is started in exactly one place, an anonymous thread built inline in onCreate. When it fails, mHandler gets message 2, and all that case does is toast "网络不给力" and break. The streak text was set to an empty string at the end of onCreate, so once the toast fades the line is simply blank. Only the absence of the progress overlay tells a blank line apart from a status that is still on its way, and no code path starts the request a second time.

The cause is structural as much as visual: the fetch is welded to activity creation, so there is nothing for a tap to call. The first step is to give the thread a method of its own, loadSignInStatus, which onCreate calls at the point where the thread was started before. The body of the Runnable has no reason to change. findViews, initDao and the blanking of the streak text still follow in the same order, so the first load behaves as it does now.

That order deserves care, because the thread starts before the views are looked up. This is safe because its messages are handled on the main thread, which is busy until onCreate returns. On a retry the views have existed for a long time, so the argument is even simpler. The existing comment only speaks about onCreate, so I reword it to cover both situations. The comment about the text staying empty until message 1, and the description of code 2 above mHandler, would also become false, so I correct them too.

For the prompt I use the streak TextView itself. It is the spot where the missing information belongs, it is empty at that moment, and it needs no new view in the layout. Retrying automatically is the obvious alternative, but on a dead connection it would repeat the toast and the progress overlay without the user asking. Reusing the check-in button would be worse, since that button posts a check-in and must keep that single meaning. The activity already implements View.OnClickListener and dispatches on view ids in onClick, so one more case there fits the existing style.

Double taps are the main edge case. retrySignInStatus first makes the text non-clickable and clears it, and only then starts the load, so a further touch on the line has nothing to trigger while a request is running. If the retry fails as well, message 2 arrives again and showStatusRetry puts the prompt back; setOnClickListener makes a view clickable if it is not, so the line can be tapped once more. If the retry succeeds, the line is left non-clickable and just displays the streak.

Take a concrete run. The screen opens offline and message 2 is handled: under the present lines the user sees the toast and then an empty line, and tapping that line does nothing. Under the new lines the same message gives the same toast, and the line reads "签到信息加载失败，点击重试". A tap empties it and starts a new request; if message 1 comes back, the streak wording takes the line, as it would after a successful first load.

I limit this to message 2. A server prompt, message 0, is an answer rather than a failed connection, so offering a reload there would suggest the wrong remedy. The screen is opened through a plain Intent from the earn-money home screen and from the sign-in alarm dialog, and neither has to change, because the retry lives entirely inside the activity.

A test should deliver message 2 and check that the streak text shows the prompt and is clickable. It should then click it and check that the text is empty, no longer clickable, and that exactly one new request starts. A second message 2 should restore the prompt, which guards against a retry that works only once. Finally, a screen whose first load succeeds should never show the prompt, and tapping its streak line should start nothing.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Message codes: 0 toasts the server prompt, 1 fills in the streak text, 2 toasts a network
-	 * failure and 3 shows the progress overlay; every code other than 3 hides the overlay.
+	 * failure and offers a retry in the streak text, and 3 shows the progress overlay; every code
+	 * other than 3 hides the overlay.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -152,6 +153,7 @@
 			case 2:
 
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+				showStatusRetry();
 				break;
 			case 3:
 				break;
@@ -220,9 +222,21 @@
 		mContext = this;
 		MyApplication application = (MyApplication) getApplication();
 		currentPhoneNum = application.getCurrentPhoneNum();
+		loadSignInStatus();
+		findViews();
+		initDao();
+		continuousTextViewSingin = (TextView) findViewById(R.id.sign_in_tv_checkinday);
+		// Stays empty until message 1 fills in the streak or message 2 offers a retry.
+		continuousTextViewSingin.setText("");
+	}
+
+	/**
+	 * Fetches the sign-in status; called on creation and again for each retry.
+	 */
+	private void loadSignInStatus() {
 		// The status request blocks, so it runs off the main thread, and every view change goes
-		// through mHandler. Those messages are handled only after onCreate returns, by which time
-		// findViews has run.
+		// through mHandler. On the first load those messages are handled only after onCreate
+		// returns, by which time findViews has run; on a retry the views already exist.
 		new Thread(new Runnable() {
 
 			@Override
@@ -299,11 +313,25 @@
 			}
 
 		}).start();
-		findViews();
-		initDao();
-		continuousTextViewSingin = (TextView) findViewById(R.id.sign_in_tv_checkinday);
-		// Stays empty until message 1 fills in the streak.
+	}
+
+	/**
+	 * Turns the streak text into a retry prompt after the status could not be fetched.
+	 */
+	private void showStatusRetry() {
+		continuousTextViewSingin.setText("签到信息加载失败，点击重试");
+		// Setting the listener also makes the text clickable again.
+		continuousTextViewSingin.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the retry prompt and fetches the status again.
+	 */
+	private void retrySignInStatus() {
+		// Not clickable while loading, so repeated taps do not start more requests.
+		continuousTextViewSingin.setClickable(false);
 		continuousTextViewSingin.setText("");
+		loadSignInStatus();
 	}
 
 	private void initDao() {
@@ -651,6 +679,9 @@
 			openClockCheckbox.setChecked(true);
 			timePicker.show();
 			break;
+		case R.id.sign_in_tv_checkinday:// 加载失败后点击重试
+			retrySignInStatus();
+			break;
 		case R.id.sign_in_dialog_btn:// 弹出框的button 确定
 			dialog.dismiss();
 			// Confirming the result dialog also closes the screen.
